The Derby plumbing in this transaction bean test is spelled out again at every use. Each statement repeats the data source name. The column list of the request insert is written out in two tests. The status and id lookups by request key are copied query for query. That makes the fixtures harder to read than the scenarios they set up. Adding the next case means copying a long SQL prefix that could drift from the first copy. The same rows should be inserted, the same values read back, and every assertion kept as strict as it is.

Two of the four tests in this class, and its cleanup, talk to the customerService database through `SynchronizationServiceBeanTest.execute`. The first argument is always the literal `"jdbc/customerService"`, followed by one or more SQL statements. The cleanup in `deleteTheRows` does this. So do both inserting tests and the three assertions that read a value back. The data source name appears seven times, and none of those calls uses any other database.

The heavier duplication is in the request inserts. The first and third tests both begin with the same long text: "INSERT INTO EZK100.SYNCHRONIZATION_REQUEST (SYNCHRONIZATION_TYPE_CODE, SYNCHRONIZATION_TS, KEY_VALUE1, KEY_VALUE2, STATUS_CODE, RETRY_COUNT, PROCESS_NAME, LAST_UPDATED_TS) VALUES ". After it come rows built by `request`. In the first test the rows are chained by hand with `+ ", " +`, which breaks the seven rows over awkward line boundaries. A row or comma can go missing there without the code looking obviously wrong. The column order in that prefix must match the order `request` emits its values in, and today that agreement is written down twice.

The lookups repeat too. "SELECT STATUS_CODE FROM EZK100.SYNCHRONIZATION_REQUEST WHERE KEY_VALUE1 = 'key-6'" and the same query for 'key-8' differ only in the key. The id lookup in the third test is the same shape with SYNCHRONIZATION_ID and an `Integer.parseInt` around it.

I introduce a small set of private static helpers beside `request`, the one helper this class already has.

The first, `customerService(String... statements)`, forwards to `SynchronizationServiceBeanTest.execute("jdbc/customerService", statements)` and returns its result. From the existing calls I know `execute` takes the data source name and then any number of statements. The cleanup passes two and the lookups pass one, and its result is used as a String. So the parameter is probably a varargs `String...`, and an array can be forwarded as it is. That still has to hold when this compiles.

The second, `requestInsert(String... rows)`, returns the full INSERT text. It holds the column prefix exactly once, then appends the rows separated by ", ". Its output is character for character what the tests build today.

For the first test's seven rows, that is the prefix, then `request("key-1", "99", 0, null, null)`, ", ", and so on through key-7. The result is the same single statement the current concatenation produces. The third test's one row gives the prefix followed by the key-8 row, with no separator, again as now.

`statusOf(String key)` and `idOf(String key)` wrap the two lookups. They quote the key the same way the literal queries do. For "key-6" `statusOf` sends exactly "SELECT STATUS_CODE FROM EZK100.SYNCHRONIZATION_REQUEST WHERE KEY_VALUE1 = 'key-6'", the statement the first test sends now.

I make `requestInsert` return the statement instead of executing it, and that choice is deliberate. The first test inserts the access row and the requests in one `execute` call with two statements. If the helper ran its own statement, that call would split in two. I cannot be sure that `execute` treats two calls exactly like one call with two statements; connection handling or commit may differ. Returning the text keeps the first test's single call intact. The access insert and the request insert stay in the same order and the same call. The third test, which had one statement, simply passes the text to `customerService`.

I considered other shapes the code suggests. One is a constant holding only the column list, with each test still concatenating rows itself. That removes the repeated prefix but keeps the hand-chained ", " joints that make the first test hard to scan. Another is to fold the data source name into `request`. But `request` builds a VALUES tuple, not a statement, and mixing the two would make it harder to read. Keeping `request` exactly as it is also leaves its output untouched: it takes key.charAt(4) for the seconds of the timestamp and '70540' as the second key value. The cleanup still relies on that key value to delete only this class's rows.

The process name assertion reads SYNCHRONIZATION_ACCESS, not the request table, and happens once. I leave it as a direct `customerService` call rather than invent a helper for a single use. The `withoutItsAccessRowNoRequestIsRead` and handler tests never call `execute`, so they stay as they are.

No check changes. The first test still asserts that clone1 claims "[key-4/70540 retry 2, key-5/70540 retry 0]", that the access row now names "host/clone1", and that key-6 stays at "00". The third test still expects 0 rows updated for host/clone2, 1 for host/clone1, and a final status of "99". Only how the SQL reaching the database is produced changes, not the SQL text itself.

For the edge cases, `requestInsert` with a single row must not emit a leading separator. I append ", " only before rows after the first, so key-8's insert reads exactly as before. `idOf` still parses the returned text with `Integer.parseInt`, so an unexpected non-numeric result would fail the same way it does now. The helpers that run SQL declare `throws Exception`, matching the test methods and `deleteTheRows`, so the exceptions `execute` throws travel as before. Everything the helpers call is already in use here or in the standard library: StringBuilder and Integer.parseInt, plus the existing `execute`. No import is needed. The class has no callers outside itself, so the new private names affect nothing else.

@@ -54,25 +54,49 @@
 				+ (lastUpdated == null ? "NULL" : "'" + lastUpdated + "'") + ")";
 	}
 
+	/** Runs the statements on the customerService database, as the service bean's test runs them. */
+	private static String customerService(String... statements) throws Exception {
+		return SynchronizationServiceBeanTest.execute("jdbc/customerService", statements);
+	}
+
+	/** The one statement that inserts the given rows, each made by {@link #request}. */
+	private static String requestInsert(String... rows) {
+		StringBuilder sql = new StringBuilder("INSERT INTO EZK100.SYNCHRONIZATION_REQUEST (SYNCHRONIZATION_TYPE_CODE, "
+				+ "SYNCHRONIZATION_TS, KEY_VALUE1, KEY_VALUE2, STATUS_CODE, RETRY_COUNT, PROCESS_NAME, LAST_UPDATED_TS) "
+				+ "VALUES ");
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(rows[i]);
+		}
+		return sql.toString();
+	}
+
+	private static String statusOf(String key) throws Exception {
+		return customerService(
+				"SELECT STATUS_CODE FROM EZK100.SYNCHRONIZATION_REQUEST WHERE KEY_VALUE1 = '" + key + "'");
+	}
+
+	private static int idOf(String key) throws Exception {
+		return Integer.parseInt(customerService(
+				"SELECT SYNCHRONIZATION_ID FROM EZK100.SYNCHRONIZATION_REQUEST WHERE KEY_VALUE1 = '" + key + "'"));
+	}
+
 	@After
 	public void deleteTheRows() throws Exception {
-		SynchronizationServiceBeanTest.execute("jdbc/customerService",
-				"DELETE FROM EZK100.SYNCHRONIZATION_REQUEST WHERE KEY_VALUE2 = '70540'",
+		customerService("DELETE FROM EZK100.SYNCHRONIZATION_REQUEST WHERE KEY_VALUE2 = '70540'",
 				"DELETE FROM EZK100.SYNCHRONIZATION_ACCESS WHERE SYNCHRONIZATION_TYPE_CODE = 'LOAN'");
 	}
 
 	@Test
 	public void theProcessTakesTheAccessRowAndClaimsItsShareOfTheDueRequestsOldestFirst() throws Exception {
 		String recently = new Timestamp(System.currentTimeMillis() - 60000).toString();
-		SynchronizationServiceBeanTest.execute("jdbc/customerService",
-				"INSERT INTO EZK100.SYNCHRONIZATION_ACCESS (SYNCHRONIZATION_TYPE_CODE) VALUES ('LOAN')",
-				"INSERT INTO EZK100.SYNCHRONIZATION_REQUEST (SYNCHRONIZATION_TYPE_CODE, SYNCHRONIZATION_TS, "
-						+ "KEY_VALUE1, KEY_VALUE2, STATUS_CODE, RETRY_COUNT, PROCESS_NAME, LAST_UPDATED_TS) VALUES "
-						+ request("key-1", "99", 0, null, null) + ", " + request("key-2", "02", 5, null, null) + ", "
-						+ request("key-3", "01", 0, "host/clone2", recently) + ", "
-						+ request("key-4", "02", 1, null, null) + ", "
-						+ request("key-5", "01", 0, "host/clone2", "2026-12-01 09:00:00") + ", "
-						+ request("key-6", "00", 0, null, null) + ", " + request("key-7", "00", 0, null, null));
+		customerService("INSERT INTO EZK100.SYNCHRONIZATION_ACCESS (SYNCHRONIZATION_TYPE_CODE) VALUES ('LOAN')",
+				requestInsert(request("key-1", "99", 0, null, null), request("key-2", "02", 5, null, null),
+						request("key-3", "01", 0, "host/clone2", recently), request("key-4", "02", 1, null, null),
+						request("key-5", "01", 0, "host/clone2", "2026-12-01 09:00:00"),
+						request("key-6", "00", 0, null, null), request("key-7", "00", 0, null, null)));
 
 		// due: 4 (failed once), 5 (stale), 6 and 7; two clones share them
 		List<String> requests = new ArrayList<String>();
@@ -82,10 +106,9 @@
 		}
 
 		assertEquals("[key-4/70540 retry 2, key-5/70540 retry 0]", requests.toString());
-		assertEquals("host/clone1", SynchronizationServiceBeanTest.execute("jdbc/customerService",
+		assertEquals("host/clone1", customerService(
 				"SELECT PROCESS_NAME FROM EZK100.SYNCHRONIZATION_ACCESS WHERE SYNCHRONIZATION_TYPE_CODE = 'LOAN'"));
-		assertEquals("00", SynchronizationServiceBeanTest.execute("jdbc/customerService",
-				"SELECT STATUS_CODE FROM EZK100.SYNCHRONIZATION_REQUEST WHERE KEY_VALUE1 = 'key-6'"));
+		assertEquals("00", statusOf("key-6"));
 	}
 
 	@Test
@@ -99,17 +122,12 @@
 
 	@Test
 	public void aRequestsStatusIsWrittenOnlyByTheProcessThatHoldsIt() throws Exception {
-		SynchronizationServiceBeanTest.execute("jdbc/customerService",
-				"INSERT INTO EZK100.SYNCHRONIZATION_REQUEST (SYNCHRONIZATION_TYPE_CODE, SYNCHRONIZATION_TS, "
-						+ "KEY_VALUE1, KEY_VALUE2, STATUS_CODE, RETRY_COUNT, PROCESS_NAME, LAST_UPDATED_TS) VALUES "
-						+ request("key-8", "01", 0, "host/clone1", "2026-12-01 09:00:00"));
-		int id = Integer.parseInt(SynchronizationServiceBeanTest.execute("jdbc/customerService",
-				"SELECT SYNCHRONIZATION_ID FROM EZK100.SYNCHRONIZATION_REQUEST WHERE KEY_VALUE1 = 'key-8'"));
+		customerService(requestInsert(request("key-8", "01", 0, "host/clone1", "2026-12-01 09:00:00")));
+		int id = idOf("key-8");
 
 		assertEquals(0, delegate.updateSynchronizationRequest(id, "99", "host/clone2"));
 		assertEquals(1, delegate.updateSynchronizationRequest(id, "99", "host/clone1"));
-		assertEquals("99", SynchronizationServiceBeanTest.execute("jdbc/customerService",
-				"SELECT STATUS_CODE FROM EZK100.SYNCHRONIZATION_REQUEST WHERE KEY_VALUE1 = 'key-8'"));
+		assertEquals("99", statusOf("key-8"));
 	}
 
 	@Test
